Removing a call log group in edit mode does not reliably remove all of its calls from the phone's call history. Only the first call of each entry in the group is deleted, so the other calls survive and the row can come back on the next reload. The deletes also run one query per entry on the main thread. Tapping the remove icon should delete every call the row stands for, without blocking the UI. The 300 ms delay and the immediate removal callback should stay as they are.

When `checklog` is true, tapping `rlAll` does two things. It posts a `Runnable` on a main-thread `Handler` with a 300 ms delay, and it immediately calls `onClickRemove(getBindingAdapterPosition())`. The caller then drops that position from `adapter.list`. When the delayed runnable runs, it walks `callLogItem.items` and issues one `ContentResolver.delete` per `CallLog`. Each delete matches `CallLog.Calls.DATE` against `callLog.getDetails().get(0).getDate()`.

That is the weakness. A `CallLog` carries a list of `CallLogDetail`s, and the adapter treats that list as holding more than one call. `showCallLogDetail` takes its type from the last element of `getDetails()`, while the date label uses element 0. If a `CallLog` holds several details, and the split between first and last only makes sense if it usually does, then only the first detail's row leaves the system call log. The rest stay behind.

Take a group with two members. The first has details dated 1000 and 2000, the second a single detail dated 3000. Today the runnable deletes the rows dated 1000 and 3000. The row dated 2000 survives, so the next time the call log is read the number reappears, probably as a one-call group. The comment above the loop promises "every system call log entry of this group", and the code does not keep that promise.

The second weakness is where the work runs. `new Handler()` binds to the looper of the thread that handles the click, which is the main thread. Every `delete` is a cross-process provider call. For a large group that is one blocking IPC per member on the UI thread, right after the row animates out.

There is a subtler point too. The comment says "callLogItem was captured at click time, so later list changes don't alter what is deleted". That only holds for the outer `list`. The runnable still iterates `callLogItem.items`, the live list inside the item, 300 ms later. If anything refills or regroups that item in between, the delete follows the new contents.

My approach is to read every date of the group at click time and hand that snapshot to a background worker. Collecting means walking all members and all of their details, not just index 0. I put the dates in a `LinkedHashSet<Long>`, so a repeated timestamp is passed only once and the order stays the order met. Then I copy the set into a plain `ArrayList`. The delayed task then uses only a `ContentResolver` and that list, not the item, the holder or the adapter.

For the deletes themselves I build `DATE IN (?,?,...)` selections instead of one query per date. SQLite caps the number of bound arguments, 999 on older builds, so I split the dates into chunks of at most 100. A `for` over `subList` windows handles that. A single group almost never comes close, so in practice it is one provider call. I keep the existing habit of swallowing failures. If a whole chunk throws, I retry its dates one by one with the old `DATE + "=?"` form, each in its own try/catch. One bad row then cannot stop the others, which matches today's "swallowed per entry" behaviour.

To get off the main thread I replace the `Handler` with a static single-thread `ScheduledExecutorService` and call `schedule(..., DELETE_DELAY_MS, TimeUnit.MILLISECONDS)`. I considered a plain `Thread` started after a `Handler` delay, or an `AsyncTask`. The scheduled executor keeps the exact 300 ms delay in one call. Being single-threaded, it runs deletes in the order rows were removed. Being static, every adapter instance shares it, so quickly removing several rows never starts a pile of threads. It is never shut down, so `schedule` has no rejected path to worry about. The delay stays because the caller's flow depends on it: `onClickRemove` still fires first, while the system rows exist, and the comment saying so stays true.

The removal callback, the position passed to it, the range check on `getBindingAdapterPosition()` and the non-remove branch that calls `onClickCall` are untouched. The fragment toggles `checklog`, clears and adds to `adapter.list`, and calls `adapter.list.remove(position)`. All of that compiles and behaves as before, because no public member changes.

`android.os.Handler` no longer has a user, so I drop its import. I add `ContentResolver`, `LinkedHashSet`, `Set`, `Executors` and `ScheduledExecutorService`. The 300 and the chunk size become named constants with short comments. I also fix the class header, which says tapping "deletes the group's system call log rows after 300 ms". It should say every call detail of every member is deleted, off the main thread.

For edge cases: a member whose `getDetails()` is null, or a null member, used to throw inside the try and be skipped silently. The collector now skips such members explicitly, so the outcome is the same. An empty details list used to throw `IndexOutOfBoundsException` on `get(0)`, which was then swallowed. Now it simply contributes no dates. An item with no dates at all leads to no provider call, because the chunk loop never starts. A `SecurityException` from a revoked call-log permission is caught per chunk and then per date, as before. The `ContentResolver` is taken from `context` at click time. The old code reached through `context` inside the runnable, so the lifetime of what the task holds is about the same.

Back to the example. Today the dates 1000 and 3000 are deleted and 2000 remains. With the new code the collector yields [1000, 2000, 3000]. One delete runs on the worker with selection "date IN (?,?,?)" and args "1000", "2000", "3000", and no row of the group survives. Now take a single member whose two details share the timestamp 5000. The set collapses them to [5000], so there is one argument and one call, the same query today's code would make.

A test should pin down several things. A group whose members hold several details each must leave no matching rows in a fake provider after the delay. A group larger than 100 dates must be split into more than one delete with at most 100 arguments each. A provider that throws on the batched form must still get every date deleted one at a time. Null or empty details must produce no delete. `onClickRemove` must still be delivered before any delete reaches the provider.

@@ -3,14 +3,15 @@
  * CallLog. Each row shows a contact name or the raw number, a count when the group holds several
  * calls, a type icon, a name colour and a relative date. The caller fills the public list and sets
  * checklog. When checklog is false, tapping a row asks the listener to call the group's number.
- * When it is true, tapping deletes the group's system call log rows after 300 ms and reports the
- * position through onClickRemove. The info icon passes the group's last CallLog to onClickAvatar.
+ * When it is true, tapping reports the position through onClickRemove and, after 300 ms and off the
+ * main thread, deletes the system call log row of every call detail of every member of the group.
+ * The info icon passes the group's last CallLog to onClickAvatar.
  */
 package vn.com.eltaria.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import vn.com.eltaria.adapter.listener.OnClickViewCallLogListener;
@@ -37,6 +42,21 @@
 import vn.com.eltaria.utils.TimeUtils;
 
 public class CallLogAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Delay before the system call log rows of a removed group are deleted, so the listener hears
+     * of the removal while the rows still exist.
+     */
+    private static final long DELETE_DELAY_MS = 300;
+    /**
+     * Most dates bound in one delete, kept well below the SQLite limit on bound arguments.
+     */
+    private static final int DELETE_CHUNK_SIZE = 100;
+    /**
+     * One worker shared by every adapter, so deletes leave the main thread and run in the order the
+     * rows were removed.
+     */
+    private static final ScheduledExecutorService DELETE_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     private Context context;
     /**
@@ -162,6 +182,61 @@
     }
 
     /**
+     * Every call date of the group, taken from all details of every member rather than only the
+     * first, without repeats and in the order met. Members without details add nothing.
+     */
+    private static List<Long> collectCallDates(CallLogItem callLogItem) {
+        Set<Long> dates = new LinkedHashSet<>();
+        for (CallLog callLog : callLogItem.items) {
+            if (callLog == null || callLog.getDetails() == null) {
+                continue;
+            }
+            for (CallLogDetail detail : callLog.getDetails()) {
+                if (detail != null) {
+                    dates.add(detail.getDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Deletes the system call log rows with the given dates, matching DATE IN (...) a chunk at a
+     * time. A chunk that fails is retried one date at a time, so one bad row doesn't stop the rest.
+     */
+    private static void deleteCallLogRows(ContentResolver resolver, List<Long> dates) {
+        for (int start = 0; start < dates.size(); start += DELETE_CHUNK_SIZE) {
+            List<Long> chunk = dates.subList(start, Math.min(start + DELETE_CHUNK_SIZE, dates.size()));
+            String[] args = new String[chunk.size()];
+            StringBuilder selection = new StringBuilder(android.provider.CallLog.Calls.DATE).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i] = Long.toString(chunk.get(i));
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            try {
+                resolver.delete(android.provider.CallLog.Calls.CONTENT_URI, selection.toString(), args);
+            } catch (Exception e) {
+                deleteOneByOne(resolver, args);
+            }
+        }
+    }
+
+    // Fallback for a failed chunk: each date gets its own delete, and a failure is swallowed per date.
+    private static void deleteOneByOne(ContentResolver resolver, String[] dates) {
+        for (String date : dates) {
+            try {
+                resolver.delete(
+                        android.provider.CallLog.Calls.CONTENT_URI,
+                        android.provider.CallLog.Calls.DATE + "=?",
+                        new String[]{date}
+                );
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so its click handlers can read the adapter's list, checklog, listener and
      * context at click time.
      */
@@ -205,29 +280,18 @@
                                 onClickViewCallLogListener.onClickCall(callLogItem.getNumber());
                             }
                         } else {
-                            // Remove every system call log entry of this group, matched by its date
-                            new Handler().postDelayed(new Runnable() {
+                            // Remove every system call log row of this group, one per call detail
+                            // of every member, matched by date. The dates are read now, so later
+                            // changes to the list or the item don't alter what is deleted, and the
+                            // deletes run on the shared worker instead of the main thread.
+                            final ContentResolver resolver = context.getContentResolver();
+                            final List<Long> dates = collectCallDates(callLogItem);
+                            DELETE_EXECUTOR.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // Each group member is deleted by the exact date of its first
-                                    // detail. A failure is swallowed per entry so the remaining
-                                    // deletes still run. callLogItem was captured at click time,
-                                    // so later list changes don't alter what is deleted.
-                                    for (CallLog callLog : callLogItem.items) {
-                                        try {
-                                            context.getContentResolver().delete(
-                                                    android.provider.CallLog.Calls.CONTENT_URI,
-                                                    android.provider.CallLog.Calls.DATE + "=?",
-                                                    new String[]{Long.toString(callLog.getDetails().get(0).getDate())}
-                                            );
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-
+                                    deleteCallLogRows(resolver, dates);
                                 }
-                            }, 300);
+                            }, DELETE_DELAY_MS, TimeUnit.MILLISECONDS);
                             // This runs at once, before the delayed delete, so the listener sees
                             // the removal while the system rows still exist.
                             if (onClickViewCallLogListener != null) {
